The flat-map-to-Maybe operator always runs with errors ending the stream at once and with no limit on how many mapped sources are live together. Its subscriber already handles delayed errors and a bounded number of concurrent sources, but the only way to build the operator hard-codes both choices. Callers should be able to pick either behaviour when they construct it, so slow or failing sources can be throttled or tolerated. A limit that cannot work must be refused when the operator is built, not left to hang later. Existing two-argument construction must behave exactly as today.

The operator class holds three public final fields, mapper, delayErrors and maxConcurrency, and exactly one constructor. That constructor takes the source and the mapper, calls super(f), and then assigns false to delayErrors and Integer.MAX_VALUE to maxConcurrency. Its own javadoc says as much: upstream is requested without bound and the first error ends the stream. subscribeActual copies the three fields into locals and hands them to a fresh FlatMapMaybeSubscriber, so whatever the fields hold is what each subscription runs with.

The subscriber is written for both options. Its onSubscribe branches on maxConcurrency: Integer.MAX_VALUE leads to upstream.request(Long.MAX_VALUE), anything else to upstream.request(maxConcurrency). The inner observer's onError branches on delayErrors: when it is false it cancels upstream and disposes the composite, and when it is true and concurrency is bounded it calls upstream.request(1L) so the failed source's slot is filled again. The outer onError also checks delayErrors before disposing the inner observers. So the branches exist, but from the operator there is no path that ever reaches the delayErrors true side or the bounded side. That is the gap: the machinery is in place and nobody can switch it on.

What I want is a second constructor on the operator that takes the source, the mapper, a delayErrors flag and a maxConcurrency value, and stores them in the fields. The two-argument constructor then becomes a delegation to it with false and Integer.MAX_VALUE, which keeps its behaviour identical and keeps its javadoc true word for word. Delegating through this(...) rather than copying the assignments means there is one place where the fields get their values, and one place for the check I want.

The check matters because not every int makes sense. onSubscribe passes any value other than Integer.MAX_VALUE straight to upstream.request. With 0 the request is probably rejected as invalid by the upstream's own validation, or at best asks for nothing; either way no item ever arrives, no inner source is subscribed, and the stream neither emits nor completes. A negative value has the same or worse outcome. Failing fast is the better contract, so the new constructor throws IllegalArgumentException when maxConcurrency is not positive, with a message that includes the value it got. The check has to come after super(f), since Java requires the super call first, but it still runs before the fields are assigned, and no subscription can exist yet, so nothing observable happens in between.

I considered putting the check into FlatMapMaybeSubscriber's constructor instead, because that is where the value is used. But the operator is what users build, and an error at assembly time points at the call that chose the bad number, whereas an error at subscribe time would surface far from it. The subscriber only ever receives the value from subscribeActual, which reads the already validated field, so checking once in the operator covers that path.

I also considered offering only a delayErrors overload or only a maxConcurrency overload. The subscriber treats the two independently, but they interact in the inner onError: the replenishing request(1L) only happens when errors are delayed and concurrency is bounded. Exposing both in one constructor lets a caller reach that combination, which is the one case where both branches of the subscriber code work together.

Take an example with maxConcurrency 2 and upstream items a, b, c, each mapped to a Maybe that succeeds later. Today, through the only constructor, onSubscribe requests Long.MAX_VALUE, all three items arrive at once and all three Maybes are subscribed together. With the new constructor and 2, onSubscribe requests 2, so only a and b are mapped. When a's value is emitted downstream, the subscriber asks upstream for one more; in the inner onSuccess fast path that is the request(1L) right after produced, and when the value goes through the queue the drain loop probably does the same with the count it emitted. Only then does c get mapped. An empty Maybe frees its slot through the inner onComplete, which also requests one.

Now delayErrors. Suppose upstream emits x and y, x maps to a Maybe that errors and y to one that succeeds with 5. With delayErrors false, which is all that can be built today, x's error goes into the ErrorCollector, the inner onError cancels upstream and disposes the composite, so y's observer is disposed, and the drain delivers onError without 5. With the new constructor and delayErrors true, the error is collected, nothing is disposed, y still succeeds and 5 is emitted, and once active reaches 0 and the queue is empty the collected error is delivered in place of onComplete. If concurrency is bounded as well, x's failure also triggers request(1L), so a later item can take x's slot.

Edge cases at the boundaries: maxConcurrency 1 is valid and gives strictly one live inner source at a time, since onSubscribe requests 1 and each finished source requests one more. Integer.MAX_VALUE stays the unbounded marker exactly as before, because the branch in onSubscribe compares with it directly and I do not touch that. Values between 1 and Integer.MAX_VALUE minus one are passed to request as they are. Only values of 0 and below throw.

The mapper stays a raw ThrowingFunction parameter, matching the existing constructor, so callers that compile against the two-argument form see nothing new and the new form fits the same call style. No field name changes, no existing signature changes, and subscribeActual needs no change because it already reads all three fields.

Comments need care. The class header currently says errors end the stream at the next drain unless delayErrors is set, which remains true, but it never says how delayErrors or a bound can be chosen; I extend it with a sentence on the new constructor. The delayErrors and maxConcurrency fields on both the operator and the subscriber carry no documentation of what their values mean, so I add short javadoc to delayErrors and maxConcurrency in both places, describing Integer.MAX_VALUE as the unbounded case. In onSubscribe I note that a bounded value is the initial prefetch and is known to be positive. In the inner onError I note why the slot is refilled only in the delayed branch: in the other branch upstream has just been cancelled, so there is nothing to ask for.

A test should pin down four things. The two-argument constructor leaves delayErrors false and maxConcurrency at Integer.MAX_VALUE. The four-argument constructor with 0 and with a negative value throws IllegalArgumentException, and the message contains the value. With maxConcurrency 2 and three pending Maybes, only two are subscribed until one of them produces a value that downstream has requested. With delayErrors true, a failing inner source does not stop a sibling's value from arriving, and the error is reported at the end instead of completion.

A last check on concurrency: the new constructor only sets final fields before the operator is ever subscribed, so the usual final-field publication applies and no synchronisation is added. Everything after subscription runs through the existing drain counter and the requested and active counters, which I leave alone.

@@ -6,7 +6,11 @@
  * emission loop. Values that arrive while another thread is emitting, or while there is no demand,
  * are parked in a lazily created SpscQueue. The active counter reaches zero only when upstream and
  * every inner source have finished, and errors gathered in an ErrorCollector end the stream at the
- * next drain unless delayErrors is set.
+ * next drain unless delayErrors is set. Both options can be chosen when the operator is built:
+ * delayErrors keeps every source running and reports the collected errors at the end, and a
+ * maxConcurrency below Integer.MAX_VALUE limits how many mapped sources are live at once by
+ * requesting that many upstream items first and one more whenever a slot frees up. A limit that
+ * is not positive is rejected when the operator is constructed.
  */
 package lib.page.core;
 
@@ -16,7 +20,16 @@
 
 public final class FlatMapMaybe<T, R> extends AbstractMaybeOperator<T, R> {
     public final ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper;
+    /**
+     * When true, errors from upstream or from inner sources are collected and delivered only after
+     * every other source has finished; when false, the first error cancels the rest and ends the
+     * stream.
+     */
     public final boolean delayErrors;
+    /**
+     * The most mapped sources that may be live at once; Integer.MAX_VALUE means upstream is
+     * requested without bound.
+     */
     public final int maxConcurrency;
 
     /**
@@ -24,10 +37,26 @@
      * upstream is requested without bound and the first error ends the stream.
      */
     public FlatMapMaybe(final FlowableSource f, final ThrowingFunction mapper) {
+        this(f, mapper, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the caller choose both options. With delayErrors set, errors are collected and
+     * delivered once upstream and every inner source have finished, instead of ending the stream
+     * at once. A maxConcurrency below Integer.MAX_VALUE requests that many upstream items at first
+     * and one more each time a mapped source frees its slot, so no more than maxConcurrency
+     * sources are live at once.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is not positive
+     */
+    public FlatMapMaybe(final FlowableSource f, final ThrowingFunction mapper, final boolean delayErrors, final int maxConcurrency) {
         super(f);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
-        this.delayErrors = false;
-        this.maxConcurrency = Integer.MAX_VALUE;
+        this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -53,7 +82,15 @@
         public volatile boolean cancelled;
         public final FlowSubscriber<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper;
+        /**
+         * Copied from the operator; when true, errors wait in errors until active reaches 0 and
+         * the queue is empty.
+         */
         public final boolean delayErrors;
+        /**
+         * Copied from the operator and always positive; Integer.MAX_VALUE means no limit, any
+         * other value is the number of inner sources allowed to be live at once.
+         */
         public final int maxConcurrency;
         /**
          * Outstanding downstream demand; request() raises it and produced() lowers it after values
@@ -196,6 +233,8 @@
             }
             this.upstream = upstream;
             this.downstream.onSubscribe(this);
+            // A bounded maxConcurrency is the initial prefetch; the operator has already checked
+            // that it is positive, and each freed slot later asks upstream for one more item.
             final int maxConcurrency = this.maxConcurrency;
             if (maxConcurrency == Integer.MAX_VALUE) {
                 upstream.request(Long.MAX_VALUE);
@@ -390,6 +429,9 @@
                         disposables.dispose();
                     }
                     else if (flatMapMaybeSubscriber.maxConcurrency != Integer.MAX_VALUE) {
+                        // With delayed errors the other sources keep running, so the failed
+                        // source's slot is refilled like a completed one; without delay upstream
+                        // has just been cancelled and there is nothing to request.
                         flatMapMaybeSubscriber.upstream.request(1L);
                     }
                     flatMapMaybeSubscriber.active.decrementAndGet();
